The recall tests only cover a recall made after older history was paged in above the user's own message. Nothing checks the plain case, where the user long-presses their own just-sent message and recalls it with no refresh in between. The refresh case also never confirms that the newest old message stays directly above the recalled row. Both cases should be pinned down.

The existing recall test delivers twenty-two messages from hx_teacher, opens the chat, and sends "撤回我". It then long-presses the last row, calls chat.onRefresh(), waits 600 ms and taps the revoke item. After that it reads messageArrayList and checks three things: the size is 23, index 20 holds "旧21", and index 22 is now a CMD message. That covers the stale-position hazard. It leaves two gaps.

The first gap is the ordinary recall with no refresh at all. If the recall handler mishandled the simple case, for example by appending the CMD entry instead of swapping it in, no test would notice. The comment says twenty-two messages are more than the chat first shows, so I don't know the exact initial size, and I shouldn't guess it. Instead I read messageArrayList right after the send and idle, keep its size as before, and compare against that after the recall. The sent message is the last entry. The message just before it must be the newest delivered one, "旧22". After the recall, the size must still be before, index before - 2 must still read "旧22", and index before - 1 must be of type CMD. I re-read the field after the recall in case the activity swaps the list instance. This reuses the same helpers, text, openChat, row, rows, popup, idle and field, called exactly as the refresh test calls them.

The second gap is inside the refresh test. It checks index 20 for "旧21" and index 22 for CMD but says nothing about index 21. A recall that replaced the wrong neighbour could leave a CMD at 22 while losing or misplacing "旧22". One more assertion pins index 21 to "旧22". Together with the size of 23, that shows the recalled row sits exactly where the sent message was, with every old row intact above it.

I considered writing a single parameterised test that covers both the refresh and no-refresh paths. But the refresh path needs its own idleFor(600) and fixed indexes, while the plain path must work from a size it measured itself. Two separate tests keep each failure message pointed at one scenario. I place the new test before the refresh test so that the simple case reads first.

Take an example where the chat initially shows some number n of old messages, so before is n + 1 after the send. Under the present tests, a plain recall that appended a CMD entry would go unchecked. Under the new test, the size would come out as n + 2 instead of n + 1 and the test would fail. In the refresh case today, index 21 holding anything at all passes. With the extra assertion, index 21 must read "旧22".

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void aRecallWithoutARefreshReplacesTheLastRowInPlace() throws Exception {
+        login();
+        for (int i = 1; i <= 22; i++) {
+            EMServer.deliverMessage(text("hx_teacher", "旧" + i));
+        }
+        EaseChatGroupActivity chat = openChat().get();
+        ((TextView) chat.findViewById(R.id.input_edit_text)).setText("撤回我");
+        chat.findViewById(R.id.send_message_button).performClick();
+        idle();
+        // The first page may hold fewer than all 22 old messages, so the size is measured here
+        // rather than assumed; the sent message is the last entry.
+        int before = ((List<EaseMessageEntity>) field(chat, "messageArrayList")).size();
+        row(chat, rows(chat).size() - 1).findViewById(R.id.tv_chatcontent).performLongClick();
+        popup().getContentView().findViewById(R.id.ease_dialog_revocation).performClick();
+        idle();
+        List<EaseMessageEntity> list = field(chat, "messageArrayList");
+        // With no refresh in between, the recall swaps the last row and adds none.
+        assertEquals(before, list.size());
+        assertEquals("旧22", ((EMTextMessageBody) list.get(before - 2).getEmMessage().getBody()).getMessage());
+        assertEquals(EMMessage.Type.CMD, list.get(before - 1).getEmMessage().getType());
+    }
+
+    @Test
     public void aRecallReplacesItsOwnRowAfterOlderMessagesWereLoadedAbove() throws Exception {
         login();
         // Twenty-two older messages are more than the chat first shows, so the refresh below has
@@ -96,6 +119,9 @@
         // Index 20 holds the twenty-first old message, which shows that all 22 old messages sit at
         // indexes 0 to 21 after the refresh.
         assertEquals("旧21", ((EMTextMessageBody) list.get(20).getEmMessage().getBody()).getMessage());
+        // Index 21 still holds the newest old message, so the row replaced below it is the sent
+        // one and no old row was overwritten.
+        assertEquals("旧22", ((EMTextMessageBody) list.get(21).getEmMessage().getBody()).getMessage());
         // The recalled message becomes a command-type entry at index 22, the place the sent
         // message held, and not at any index remembered before the refresh.
         assertEquals(EMMessage.Type.CMD, list.get(22).getEmMessage().getType());
